The email button only sends the rows that happen to be loaded in the list. If the query for a vehicle and time range spans several pages and the user has not pulled up to the end, the mailed table is silently incomplete, and nothing in it says so. The email should always contain every record for the chosen vehicle and time range. Any missing pages should be loaded first, with visible progress while that happens. A failure or expired login during loading must not send a partial table.

Today the email case in onClick builds an ACTION_SEND intent from getEmailInfo. That method walks adapter.getList(), so the mail holds exactly what the list shows. The list starts with the page passed in the Intent, and currentPage is set to 2. It only grows when the user pulls up and getData appends a page. The activity knows whether more data exists only indirectly: the "没有更多了" toast appears when a pull-up returns an empty array. It never remembers that fact.

Take an example. The Intent delivers 20 rows and the server holds 45 for the range. Tapping the email button at once mails 20 rows under the header from sb. Nothing marks the table as truncated. The recipient has no way to know 25 records are missing.

The fix rests on the paging the file already does. I add a noMoreData flag that records what the existing code only toasts. When getData receives an empty page, the else branch next to the toast sets it. The pull-down listener clears it along with resetting currentPage to 1, because the list is about to be replaced. initView sets it when the Intent list is empty or null, since then there is nothing further to ask for.

When the email button is tapped and noMoreData is still false, the activity first fetches the remaining pages one after another, starting at currentPage. Each page goes into the adapter the same way getData would add it. When an empty page arrives, the mail is composed from the now-complete adapter. With the numbers above, page 2 brings 20 rows and currentPage becomes 3. Page 3 brings 5 rows and currentPage becomes 4. Page 4 comes back empty, noMoreData becomes true, and the mail lists 45 rows. A second tap finds noMoreData true and sends immediately without any request.

I considered fetching all pages into a separate list just for the mail, leaving the screen alone. I rejected it. It would duplicate data the user will want to see anyway. It would also leave currentPage and the adapter behind what was already downloaded, so a later pull-up would refetch pages. Feeding the adapter keeps one paging state, as the class comment describes.

I also considered treating a page shorter than pageSize as the last one. That would save a request. But nothing in this code promises the server fills every page but the last, and the existing pull-up logic uses only the empty page as the end marker. I keep that convention so both paths agree.

The login-expired check and the "获取车辆热敏电阻数据失败" handling in getData's onSuccess are needed by the export too. Copying that block would invite drift. I move it into parseReply. It returns the parsed list, possibly empty, or null after it has cleared the session and opened LoginActivity, or after showing the failure toast for a body that is not an array of objects. Gson still parses outside the try, as before.

getData then calls parseReply and, on null, closes the pull indicator and returns. Before, the login-expired path returned without onRefreshComplete. Calling it on an activity that is being finished has no visible effect. The query URL is now built in queryUrl so both requests share one definition. It is still built at call time from ServerParamsUtil.serverAddress.

Concurrency needs care because both flows move currentPage. If a pull is running, which pull_refresh_listView.isRefreshing() reports, the email tap shows a short "please wait" toast and does nothing. Every getData completion path calls onRefreshComplete, so the flag tracks the in-flight request. While exporting, the list mode is set to Mode.DISABLED so no pull can start, and Mode.BOTH, the mode initView sets, is restored at the end. An exporting flag makes repeated taps do nothing.

A non-cancelable ProgressDialog shows how many pages have arrived. I count pages rather than rows because adapter.getList() may be null when the Intent list was null. The dialog is dismissed in one finishing method, which then either sends the mail or does not.

On a failed request, an unreadable body, or an expired login, the export stops without mailing. The rows already fetched stay in the list, and noMoreData stays false, so the next tap resumes from the current currentPage. On a network failure the toast says the mail was not sent. The parse failure and login-expired paths keep the toasts parseReply already shows.

If the activity is destroyed during an export, for instance because another screen finishes all activities, onDestroy clears exporting and dismisses the dialog so the window does not leak. The export callbacks return early when exporting is false, so a late reply touches neither the adapter nor the null dialog.

The intent building moves unchanged into sendEmail. The subject is "超级电容-车工号：" plus busJobNo, the recipient array is empty, and the chooser title is "可选择的程序". getEmailInfo is untouched and still copies sb. Its comment about "every item currently in the adapter" stays true; the adapter is simply complete by then. The pList comment also holds, since the export never assigns pList.

A test should pin several cases. With an Intent page of 20 rows and stubbed replies of 20, 5 and 0 rows, one tap must produce a mail body of the header plus 45 rows, leave currentPage at 4, and send no request on a second tap. A failing second request must send no mail and leave the 20 rows shown. An empty Intent list must mail just the header without any request. A tap during a pull must do nothing.

@@ -5,11 +5,14 @@
  * SuperCapacitanceService query through getData. currentPage is the shared paging state: pull-down
  * resets it to 1 and replaces the adapter's rows, pull-up appends, and each non-empty reply
  * advances it. A reply whose first element carries a code key clears the stored session and opens
- * LoginActivity.
+ * LoginActivity. Before an email is composed, any pages not yet loaded are fetched one after
+ * another into the list, so the mailed table always covers the whole query; a failed fetch sends
+ * nothing.
  */
 package com.drabenia.yutongxinnengyuan.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,16 @@
 	private int currentPage=1;// 当前页
 	private int pageSize=20;
 	/**
+	 * True once a reply has come back empty, meaning the adapter holds every record of the query.
+	 * Cleared by pull-down, which replaces the rows.
+	 */
+	private boolean noMoreData=false;
+	/**
+	 * True while the remaining pages are being fetched for an email.
+	 */
+	private boolean exporting=false;
+	private ProgressDialog exportDialog;
+	/**
 	 * Header row of the email table. getEmailInfo copies this builder instead of appending to it,
 	 * so the header text stays the same across repeated sends.
 	 */
@@ -106,6 +119,8 @@
 		pList=gson.fromJson(listStr, new TypeToken<List<DianRongModel>>(){}.getType());
 		// The Intent list counts as page 1, so the first pull-up requests page 2.
 		currentPage=2;
+		// An empty first page means there is nothing further to fetch before emailing.
+		noMoreData=pList==null||pList.isEmpty();
 		busJobNo=getIntent().getStringExtra("busJobNo");
 		busNo=getIntent().getStringExtra("busNo");
 		startTime=getIntent().getStringExtra("startTime");
@@ -132,6 +147,7 @@
 				// Resetting to 1 makes onSuccess take the setList branch, so the reply replaces
 				// the shown rows instead of being appended.
 				currentPage=1;
+				noMoreData=false;
 				getData();
 			}
 
@@ -152,18 +168,18 @@
 			ActivityStackControlUtil.getInstance().finishAllActivity();
 			break;
 		case R.id.email_btn:
-			Intent intent=new Intent(android.content.Intent.ACTION_SEND);   
-			intent.setType("text/plain");   
-			// No recipient is filled in; only the subject and the body are set.
-			String[] emailReciver = {};   
-			String emailSubject = "超级电容-车工号："+busJobNo;
-			String emailBody = getEmailInfo();
-
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);   
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);   
-
-			startActivity(Intent.createChooser(intent, "可选择的程序"));
+			if(exporting){
+				break;
+			}
+			if(pull_refresh_listView.isRefreshing()){
+				ToastUtils.showToastShort("正在加载数据，请稍候再发送");
+				break;
+			}
+			if(noMoreData){
+				sendEmail();
+			}else{
+				startExport();
+			}
 			break;
 		default:
 			break;
@@ -178,42 +194,17 @@
 	private void getData(){
 		// The page number and page size are passed as strings, and the reply is read as a JSON
 		// array of records.
-		HttpUtil.get(ServerParamsUtil.serverAddress+"/YuTongService/services/SuperCapacitanceService/query",ServerParamsUtil.getDianRongListParams(busNo, startTime, endTime, currentPage+"", pageSize+""),new RequestCallBack<String>() {
+		HttpUtil.get(queryUrl(),ServerParamsUtil.getDianRongListParams(busNo, startTime, endTime, currentPage+"", pageSize+""),new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("MSG", "返回的正确数据是："+responseInfo.result);
-				try {
-					// If the first element has a "code" key, the login has expired. An empty array is
-					// an empty page; a body that is not an array of objects is taken as a failure.
-					JSONArray ja=new JSONArray(responseInfo.result);
-					// Example: a reply of "[]" becomes "{}", which has no code key, so the method
-					// goes on. Gson then parses "[]" into an empty list, and the no-more-data
-					// branch runs.
-					JSONObject obj=new JSONObject(ja.length()>0?ja.get(0).toString():"{}");
-					if(obj.has("code")){
-						ToastUtils.showToastShort("登录过期，请重新登录");
-						//关闭极光推送
-						JPushInterface.stopPush(DianRongDetailsActivity.this);
-						SharedPreferencesUtils.saveBooleanValue("push", false);
-						SharedPreferencesUtils.saveStringValue("permission", "");
-						SharedPreferencesUtils.saveStringValue("token","");
-						SharedPreferencesUtils.saveStringValue("name","");
-						Intent intent=new Intent();
-						intent.setClass(DianRongDetailsActivity.this, LoginActivity.class);
-						startActivity(intent);
-						//关闭所有Activity
-						CloseActivityClass.getInstance().finishAllActivity();
-						// Returns before any reply rows reach the adapter.
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showToastShort("获取车辆热敏电阻数据失败");
+				List<DianRongModel> page=parseReply(responseInfo.result);
+				if(page==null){
+					// Expired login or unreadable reply; parseReply has already told the user.
 					pull_refresh_listView.onRefreshComplete();
 					return;
 				}
-				Gson gson=new Gson();
-				pList=gson.fromJson(responseInfo.result, new TypeToken<List<DianRongModel>>(){}.getType());
+				pList=page;
 				// Example: after the Intent page, currentPage is 2. A pull-up returning 20 rows
 				// appends them and moves it to 3. A pull-up returning none leaves it at 2 and
 				// shows the no-more toast.
@@ -225,6 +216,7 @@
 				if(pList.size()>=1){
 					currentPage++;
 				}else{
+					noMoreData=true;
 					if(currentPage>1){
 						ToastUtils.showToastShort("没有更多了");
 					}
@@ -241,6 +233,138 @@
 				pull_refresh_listView.onRefreshComplete();
 			}
 		});
+	}
+	/**
+	 * Reads one reply of the query service. Returns the parsed page, possibly empty, or null when
+	 * the login has expired (the session is cleared and LoginActivity opened) or the body is not
+	 * an array of objects (a failure toast is shown).
+	 */
+	private List<DianRongModel> parseReply(String result){
+		try {
+			// If the first element has a "code" key, the login has expired. An empty array is
+			// an empty page; a body that is not an array of objects is taken as a failure.
+			JSONArray ja=new JSONArray(result);
+			// Example: a reply of "[]" becomes "{}", which has no code key, so the method
+			// goes on. Gson then parses "[]" into an empty list, and the no-more-data
+			// branch runs.
+			JSONObject obj=new JSONObject(ja.length()>0?ja.get(0).toString():"{}");
+			if(obj.has("code")){
+				ToastUtils.showToastShort("登录过期，请重新登录");
+				//关闭极光推送
+				JPushInterface.stopPush(DianRongDetailsActivity.this);
+				SharedPreferencesUtils.saveBooleanValue("push", false);
+				SharedPreferencesUtils.saveStringValue("permission", "");
+				SharedPreferencesUtils.saveStringValue("token","");
+				SharedPreferencesUtils.saveStringValue("name","");
+				Intent intent=new Intent();
+				intent.setClass(DianRongDetailsActivity.this, LoginActivity.class);
+				startActivity(intent);
+				//关闭所有Activity
+				CloseActivityClass.getInstance().finishAllActivity();
+				// Returns before any reply rows reach the adapter.
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToastShort("获取车辆热敏电阻数据失败");
+			return null;
+		}
+		Gson gson=new Gson();
+		return gson.fromJson(result, new TypeToken<List<DianRongModel>>(){}.getType());
+	}
+	private String queryUrl(){
+		return ServerParamsUtil.serverAddress+"/YuTongService/services/SuperCapacitanceService/query";
+	}
+	/**
+	 * Fetches every page not yet loaded, then sends the email. Pulling is disabled meanwhile so
+	 * that only this flow moves currentPage.
+	 */
+	private void startExport(){
+		exporting=true;
+		pull_refresh_listView.setMode(Mode.DISABLED);
+		exportDialog=new ProgressDialog(this);
+		exportDialog.setMessage("正在获取全部数据...");
+		exportDialog.setCancelable(false);
+		exportDialog.show();
+		fetchNextExportPage();
+	}
+	private void fetchNextExportPage(){
+		HttpUtil.get(queryUrl(),ServerParamsUtil.getDianRongListParams(busNo, startTime, endTime, currentPage+"", pageSize+""),new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(!exporting){
+					return;
+				}
+				Log.i("MSG", "返回的正确数据是："+responseInfo.result);
+				List<DianRongModel> page=parseReply(responseInfo.result);
+				if(page==null){
+					finishExport(false);
+					return;
+				}
+				if(page.isEmpty()){
+					// The same end marker as pull-up: the adapter now holds every record.
+					noMoreData=true;
+					finishExport(true);
+					return;
+				}
+				if(currentPage<=1){
+					adapter.setList(page);
+				}else{
+					adapter.addList(page);
+				}
+				currentPage++;
+				adapter.notifyDataSetChanged();
+				exportDialog.setMessage("正在获取全部数据，已获取"+(currentPage-1)+"页");
+				fetchNextExportPage();
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if(!exporting){
+					return;
+				}
+				Log.i("MSG", "返回的异常数据是："+msg);
+				ToastUtils.showToastShort("获取车辆热敏电阻数据失败，邮件未发送");
+				finishExport(false);
+			}
+		});
+	}
+	/**
+	 * Ends the export, restores pulling and sends the email only when every page has arrived.
+	 */
+	private void finishExport(boolean complete){
+		exporting=false;
+		if(exportDialog!=null&&exportDialog.isShowing()){
+			exportDialog.dismiss();
+		}
+		exportDialog=null;
+		pull_refresh_listView.setMode(Mode.BOTH);
+		if(complete){
+			sendEmail();
+		}
+	}
+	private void sendEmail(){
+		Intent intent=new Intent(android.content.Intent.ACTION_SEND);   
+		intent.setType("text/plain");   
+		// No recipient is filled in; only the subject and the body are set.
+		String[] emailReciver = {};   
+		String emailSubject = "超级电容-车工号："+busJobNo;
+		String emailBody = getEmailInfo();
+
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);   
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);   
+
+		startActivity(Intent.createChooser(intent, "可选择的程序"));
+	}
+	@Override
+	protected void onDestroy() {
+		// Late export replies check exporting and stop once the screen is gone.
+		exporting=false;
+		if(exportDialog!=null&&exportDialog.isShowing()){
+			exportDialog.dismiss();
+		}
+		exportDialog=null;
+		super.onDestroy();
 	}
 	/**
 	 * Builds a plain-text table of bus number, upload time and fault module number for every item
